The area picker gives no sign of what it did. Area entries that are not JSON objects are dropped silently. A chosen area with no "id" or no usable "fare" still goes to the callback as id 0 or a NaN price. Nothing records how many areas were listed or greyed out for a search. I'd like the picker to report each refresh and each choice, and to flag bad area data, without changing what the user sees.

In run(), the picker clears the list and lowercases the search text. It then walks AppState.areas. One condition skips both null entries and entries whose name and axis do not contain the query, so a broken record and a simple non-match look the same from outside. Areas with status "no_delivery" get a "Not yet" chip and no click handler. The rest get a price and a click handler. In onClick, the kind-0 instance dismisses the dialog and passes optInt("id"), optString("name") and optDouble("fare") to the callback. Those opt calls never fail: a missing id becomes 0 and a missing fare becomes NaN, and both go downstream without complaint. When a user says an area is missing or a price looks wrong, nothing shows which case happened.

I will use android.util.Log with a TAG constant, since this is Android code and Log needs no new dependency. The first step is to split the combined skip condition. A null entry is counted as malformed, and a non-matching entry is skipped as before. The loop also counts the rows it adds and the greyed-out ones, right next to the list.addView(row) call and the chip. After the loop, one debug line reports the query, the total, the shown count and the not-delivering count. A warning is logged only when malformed entries were dropped. This is one summary per refresh, not one line per row, so typing in the search box stays quiet. In onClick, I log the chosen id, name and fare at debug level. I add a warning, with the raw JSON, when "id" is absent or the fare comes back NaN, because that is exactly where optInt and optDouble hide bad data.

Behaviour must not change. The rows, colours, click handlers, the "Loading areas..." placeholder and the trailing "My area is not listed" row all stay where they are. Splitting the condition keeps the same set of skipped entries, because null is still checked before the name is read. The callback still receives the same three values in the same order. The warning in onClick only logs and never blocks the choice. An empty area list now produces "total=0, shown=0", which helps tell "still loading" apart from "nothing matched".

Example: suppose the areas are [null, an open area named "Centro", a no_delivery area named "Norte"] and the search is empty. Today the list shows two rows plus the "not listed" row and reports nothing. Afterwards the list looks the same, and the log gets a warning "Skipped 1 area entries..." and "query='', total=3, shown=2, not delivering=1". With the query "cen", Norte no longer matches, so shown=1 and not delivering=0. If Centro has no "fare", tapping it still calls onAreaChosen with NaN as before, but now a warning with the area's JSON is logged first.

A test should check that the rendered child count of the list stays the same with and without malformed entries. It should also check that the counters match the rows: every row is counted as shown, and every chip is also counted as not delivering.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -18,6 +19,8 @@
  * dialog. target is the list for kind 1 and the area for kind 0.
  */
 public final class AreaPickerAction implements Runnable, View.OnClickListener {
+    private static final String TAG = "AreaPickerAction";
+
     public final Object target;
     public final EditText search;
     public final MainActivity activity;
@@ -42,9 +45,16 @@
         if (AppState.areas.length() == 0) {
             list.addView(UiHelpers.createLoadingLayout(this.activity, "Loading areas..."));
         }
+        int shown = 0;
+        int closed = 0;
+        int malformed = 0;
         for (int i = 0; i < AppState.areas.length(); i++) {
             JSONObject area = AppState.areas.optJSONObject(i);
-            if (area == null || !(area.optString("name") + " " + area.optString("axis")).toLowerCase(Locale.US).contains(query)) {
+            if (area == null) {
+                malformed++;
+                continue;
+            }
+            if (!(area.optString("name") + " " + area.optString("axis")).toLowerCase(Locale.US).contains(query)) {
                 continue;
             }
             // Areas marked "no_delivery" are listed greyed out and cannot be chosen.
@@ -60,9 +70,15 @@
                 row.setOnClickListener(new AreaPickerAction(area, this.search, this.activity, this.dialogHolder, this.callback, 0));
             } else {
                 row.addView(UiHelpers.createChip(this.activity, "Not yet", -922385, -6647394));
+                closed++;
             }
             list.addView(row);
+            shown++;
         }
+        if (malformed > 0) {
+            Log.w(TAG, "Skipped " + malformed + " area entries that are not JSON objects");
+        }
+        Log.d(TAG, "Area list refreshed: query='" + query + "', total=" + AppState.areas.length() + ", shown=" + shown + ", not delivering=" + closed);
         LinearLayout other = UiHelpers.createHorizontalLayout(this.activity);
         other.setPadding(UiHelpers.dp(4.0f), UiHelpers.dp(12.0f), UiHelpers.dp(4.0f), UiHelpers.dp(12.0f));
         other.setBackground(UiHelpers.createRippleDrawable(UiHelpers.createRoundedDrawable(0, 12.0f), 335544320, 12.0f));
@@ -79,6 +95,10 @@
         if (this.dialogHolder[0] != null) {
             this.dialogHolder[0].dismiss();
         }
+        if (!area.has("id") || Double.isNaN(area.optDouble("fare"))) {
+            Log.w(TAG, "Chosen area has no usable id or fare: " + area);
+        }
+        Log.d(TAG, "Area chosen: id=" + area.optInt("id") + ", name=" + area.optString("name") + ", fare=" + area.optDouble("fare"));
         this.callback.onAreaChosen(area.optInt("id"), area.optString("name"), area.optDouble("fare"));
     }
 }
